Rows expose their image as a Uri, but video and audio only as raw path strings. Views and players that take a Uri then have to parse the string themselves, and code that wraps the audio path in a File breaks while the path is still the download URL. Video and audio should be offered as a Uri the same way the image is, with the same null behaviour.

The item keeps one path string per media type. Before a download that string is the URL, and afterwards it is the local file. Only the image has a Uri accessor. getImageUrl returns null when imagePath is null and otherwise Uri.parse(imagePath), so a downloaded file becomes a Uri without a scheme and a pending URL keeps its http scheme. getVideoPath and getAudioPath hand out bare strings. Every caller that wants a Uri has to repeat the parse. Callers that reach for new File(path) instead, as the adapter probably does for audio, get a meaningless File whenever the row still holds a URL. The asymmetry comes from the class, not from any real difference between the media types.

I want a getVideoUrl and a getAudioUrl that mirror getImageUrl exactly, each placed next to the setter of its own field. I considered one accessor that switches on messageType and returns the matching path as a Uri. But the documented codes cover only text, image, video and sticker, and the audio code is not among them. Also, setContent writes the same string into every path field, so a switch would be guessing and would buy little. Separate per-field accessors keep the existing naming pattern of getImageUrl, which callers already know. They also avoid encoding any knowledge of type codes in this class.

For edge cases, a null path gives null, as the image accessor does. An empty string is not special-cased: Uri.parse("") returns an empty Uri, and getImageUrl behaves the same, so the three accessors stay consistent. Nothing in the stored format or the setters changes. Rows that set no video or audio path simply get null. Existing getters keep returning the same strings, so the adapter lines that read getVideoPath and getAudioPath still behave as before. Adopting the new accessors there is a separate step.

Here are two examples. With videoPath set to "/storage/emulated/0/clip.mp4", the code today offers only that string. Under the new lines getVideoUrl returns a Uri whose getScheme() is null and whose path is that same string. With audioPath still holding a URL with an http scheme, new File(getAudioPath()) yields a file that does not exist. getAudioUrl instead returns a Uri whose getScheme() is "http", so a caller can tell a pending download from a local file before handing it to a player.

A test should pin down three cases for each accessor. A null path gives null. A plain file path gives a Uri with no scheme and an unchanged path. A URL gives a Uri whose scheme is kept. A test should also confirm that setting the image path leaves the video and audio Uris null.

@@ -128,6 +128,16 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * The video as a Uri, for players such as VideoView that take one. Like getImageUrl, it is
+     * null while no path is set.
+     */
+    public Uri getVideoUrl() {
+        // A downloaded file's path parses to a Uri with no scheme, while a URL not yet downloaded
+        // keeps its http scheme, so a caller can tell the two apart by getScheme().
+        return videoPath == null ? null : Uri.parse(videoPath);
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
@@ -136,6 +146,16 @@
         this.audioPath = audioPath;
     }
 
+    /**
+     * The audio as a Uri, for players that take one instead of a file. Like getImageUrl, it is
+     * null while no path is set.
+     */
+    public Uri getAudioUrl() {
+        // A downloaded file's path parses to a Uri with no scheme, while a URL not yet downloaded
+        // keeps its http scheme, so a caller can tell the two apart by getScheme().
+        return audioPath == null ? null : Uri.parse(audioPath);
+    }
+
     public String getPlaceInfo() {
         return placeInfo;
     }
